A taptap exchange that goes wrong today never ends. If connecting, reading or writing throws, if the reader answers with fewer than two bytes, or if a read blocks, the exchange thread never clears the running flag. Every later double tap then gets 18 until the process restarts, and listeners never hear that the device went away. An exchange should always end. A throw, a short answer or an exchange that runs past a fixed time limit should count as a failure. Both dispatcher and listeners should be told, with a failure status of its own, and the next tap should be able to try again straight away.

At present getTapStatus sets `exchanging` to true and starts a thread that runs `exchange`. That method is one straight sequence: connect, read the opcode, write the key in 16-byte chunks, read the answer, dispatch the end, close the reader, set `lastResult` and `coolUntil`, and clear `exchanging`. Nothing in it catches anything. Clearing the flag is the third statement from the end, so every way out of the method before that point leaves `exchanging` true. Since getTapStatus checks `exchanging` right after Bluetooth, every later tap returns 18.

The code shows three ways out. First, any of `TaptapReader.connect`, `readOpCode`, `write` or `read` can throw a runtime exception. On Android an uncaught exception on a plain thread probably takes the process down, and if it does not, the flag stays set. Second, the answer can be too short. With a one-byte answer such as {5}, `CryptoUtil.copyRange(answer, 1, 1)` is fine but `answer[1]` throws ArrayIndexOutOfBoundsException. With an empty answer, `answer[0]` already throws. Third, a read or write that blocks keeps the thread alive forever. Nothing ever times it out, so taps get 18 for as long as it hangs. In all three cases the listeners got `onDeviceConnect` and maybe `onOPcodeRead`, but never `onDeviceDisconnect` or `onStatusUpdate`. The reader is also never closed.

The obvious small fix is to wrap the body in try/finally and clear `exchanging` in the finally. That covers throws, but not a read that never returns. For that a watchdog is needed. Once a watchdog can end an exchange from outside, a new problem appears: the hung thread may wake up later and act on state that no longer belongs to it. Say it wakes after the next exchange has already started. It would set `lastResult` and `coolUntil` and clear `exchanging` under the new exchange's feet. So the flag alone is not enough. Each exchange needs a number, and only the owner of the current number may end it.

I give every exchange a number from a counter guarded by the object's lock. `beginExchange` sets `exchanging` and returns the next number. `isCurrent(id)` says whether that number is still running. `endExchange(id, completed, result)` ends the exchange only if it is still current. For a completed exchange it sets `lastResult` and `coolUntil` before clearing `exchanging`. That keeps the ordering the present code already relies on: a tap that finds the exchange over also finds the cool-down. Because `endExchange` is synchronized, the exchange thread and the watchdog cannot both win. The loser gets false and sends nothing. `exchanging` stays volatile because getTapStatus still reads it without the lock. All writes to it now go through the two synchronized methods.

The watchdog is a runnable posted with `mainHandler.postDelayed` for `EXCHANGE_TIMEOUT_MS`, which I set to 15000 ms. It calls `failExchange(device, id)`. I deliberately do not cancel it when the exchange finishes. Once the exchange has ended, `endExchange` sees either `exchanging` false or a newer number and returns false, so a stale watchdog does nothing. This also means I do not have to keep a runnable reference per exchange. The watchdog does not try to close the reader from the main thread. I do not know that `TaptapReader.close` is safe to call while another thread is blocked in it. The hung thread closes its own reader when it finally returns.

Inside `exchange`, a `failed` flag starts true and is only set false once the reader result is in hand and the reader is closed. The finally block closes the reader if it is still open, swallowing a runtime exception from `close`, and calls `failExchange` while `failed` is true. That single point catches every way out:
- a throw, which an empty catch of RuntimeException stops from leaving the thread;
- a short answer, which just returns;
- an early return because the watchdog gave the exchange up.

In that last case `failExchange` finds the number no longer current and does nothing, so the failure is reported once. After each blocking step the thread checks `isCurrent(id)` and returns if the exchange was given up. So an abandoned exchange stops at its next step instead of dispatching data-out or data-in events for a session everyone has already been told ended. There is a small window where the watchdog fires between the check and the dispatch, so one stray event is possible. I accept that rather than holding the lock across dispatcher calls.

A failure has to reach the listeners as something other than a reader result. `notifyListeners` treats every `what` other than -1 and -2 as a result, calling `onDeviceDisconnect` and then `onStatusUpdate(what)`. Reader results are a sign-extended byte, so they lie between -128 and 127. I report failure as 128 (`EXCHANGE_FAILED`), which no reader can produce, and pass it through the same path, so listeners get the disconnect they are missing today. A listener that compares statuses needs this constant by name, so it is package-visible next to `COOL_MS`. On the dispatcher side, the success path calls `dispatchDisconnected(context, true)`. For a failure I call it with false, whose flag probably marks a clean end versus a broken one; that still has to be checked against the dispatcher. I do not call `dispatchEnd` for a failure, because there is no result to give it.

Should a failure start the cool-down? The cool-down exists so that taps just after an exchange repeat its outcome. A failed exchange has no outcome, and a user whose tap failed will most likely tap again. So `failExchange` passes `completed` false, and `endExchange` leaves `lastResult` and `coolUntil` alone. The next tap goes straight through to the range and key checks and can start a new exchange. It also means a failure after a successful exchange cannot shorten or overwrite that exchange's cool-down.

The success path keeps its present behaviour and order:
1. `dispatchEnd`.
2. Close the reader.
3. Set `lastResult` and `coolUntil`, then clear `exchanging`.
4. `dispatchDisconnected(true)`.
5. Notify with the result.

The one difference is that step 3 now happens inside `endExchange`. If the watchdog won just before it, the thread returns without sending end-of-session listener events. Take an answer of {0, 3}. Today taps return 3 until 3000 ms after the exchange ends, and listeners get `onDeviceDisconnect` and `onStatusUpdate(3)`. Under the new lines it is exactly the same. An answer of {0, 0} still gives 10 during the cool-down.

Now a one-byte answer {5}. Today the thread dies at `answer[1]`, `exchanging` stays true, and every tap answers 18. Under the new lines the length check returns early without any data-in event. The finally closes the reader, and `failExchange` clears `exchanging` and dispatches a disconnect with false. Listeners get `onDeviceDisconnect` and `onStatusUpdate(128)`. The next tap, with a reader in range and a site key set, returns 5 and starts a fresh exchange. For a read that blocks for 20 s: taps return 18 for the first 15 s. Then the watchdog reports failure on the main looper and taps are answered normally again. When the read finally returns, the thread sees it is no longer current and stops quietly.

Comments need to follow. The class header gains a sentence saying how an exchange ends as failed. The doc on `exchanging` now says it is cleared on success, failure or give-up. The getTapStatus doc bounds 18 by the timeout and narrows the cool-down to completed exchanges. The `exchange` doc describes the early stop and the failure cases. The `notifyListeners` doc mentions the failure status. The comment about setting `lastResult` before clearing `exchanging` moves into `endExchange`, where that now happens.

Tests should pin down:
- A reader that throws on connect, and one that answers with a single byte, both lead to exactly one `onStatusUpdate(128)` preceded by `onDeviceDisconnect`, and the following tap does not return 18.
- A reader whose read blocks past the timeout leads to one failure report once the main looper advances 15 s, and nothing more when the read is released later.
- After a successful exchange, a stale watchdog firing does not clear the cool-down.
- The ordinary two-byte answer still yields its result for `COOL_MS`.

Nothing the existing callers use changes signature. `getTapStatus`, `startScan`, `stopScan`, `isDeviceInRange` and the listener methods keep their names and behave as before on a working exchange.

@@ -5,7 +5,9 @@
  * in that order, then starts exchange on a thread of its own. The exchange writes the site key to
  * the reader in 16-byte chunks, reads the answer and reports every step to BleCommDispatcher and
  * the listeners. The flags exchanging, coolUntil and lastResult are shared between that thread and
- * the callers of getTapStatus, hence volatile.
+ * the callers of getTapStatus, hence volatile. An exchange that throws, gets an answer without a
+ * result byte or outlasts EXCHANGE_TIMEOUT_MS ends as failed, so a broken link does not leave every
+ * later tap answered with 18.
  */
 package com.evrivo.developmentkit;
 
@@ -33,6 +35,13 @@
   static final long RANGE_MS = 10000L;
   /** Taps are answered with status 10 for 3 s after an exchange. */
   static final long COOL_MS = 3000L;
+  /** An exchange still running after 15 s is given up and reported as failed. */
+  static final long EXCHANGE_TIMEOUT_MS = 15000L;
+  /**
+   * Passed to onStatusUpdate when an exchange fails or is given up; it lies outside -128 to 127, so
+   * no reader result can equal it.
+   */
+  static final int EXCHANGE_FAILED = 128;
 
   static final class Status {
     long lastToastTime;
@@ -51,9 +60,15 @@
   /** The site key set by BleSecurityRegistrar; null until it is registered. */
   volatile byte[] siteKey;
   /**
-   * Set before the exchange thread starts and cleared near its end, so taps in between get 18.
+   * Set before the exchange thread starts and cleared when the exchange succeeds, fails or is given
+   * up, so taps in between get 18. Only beginExchange and endExchange write it.
    */
   private volatile boolean exchanging;
+  /**
+   * Numbers the exchanges, so a thread or watchdog that belongs to an older one changes nothing;
+   * guarded by this object's lock.
+   */
+  private int exchangeId;
   /**
    * An elapsedRealtime value; taps before it get the cool-down answer.
    */
@@ -180,10 +195,48 @@
     return nearestInRange() != null;
   }
 
-  /**
-   * Answers a double tap. 12 Bluetooth off, 18 an exchange is running, 10 cooling down after an
-   * exchange (or the code the reader refused it with), 7 no reader in range, 6 no site key yet,
-   * 5 the exchange with the nearest reader has started.
+  /** Marks an exchange as running and returns its number. */
+  private synchronized int beginExchange() {
+    exchanging = true;
+    return ++exchangeId;
+  }
+
+  /** Whether exchange id is still the running one, that is, neither ended nor given up. */
+  private synchronized boolean isCurrent(int id) {
+    return exchanging && id == exchangeId;
+  }
+
+  /**
+   * Ends exchange id if it is still the running one and tells whether it did; whichever of the
+   * exchange thread and the watchdog comes first wins, and the other changes nothing. A completed
+   * exchange sets lastResult and coolUntil before exchanging is cleared, so a tap that finds the
+   * exchange over also finds the cool-down.
+   */
+  private synchronized boolean endExchange(int id, boolean completed, int result) {
+    if (!isCurrent(id)) return false;
+    if (completed) {
+      lastResult = result;
+      coolUntil = SystemClock.elapsedRealtime() + COOL_MS;
+    }
+    exchanging = false;
+    return true;
+  }
+
+  /**
+   * Ends exchange id as failed unless it already ended: no cool-down starts, so the next tap can
+   * try again at once, and the listeners get onDeviceDisconnect and onStatusUpdate(EXCHANGE_FAILED).
+   */
+  private void failExchange(BleDevice device, int id) {
+    if (!endExchange(id, false, 0)) return;
+    BleCommDispatcher.dispatchDisconnected(context, false);
+    notifyListeners(device, EXCHANGE_FAILED, (byte) 0);
+  }
+
+  /**
+   * Answers a double tap. 12 Bluetooth off, 18 an exchange is running (at most EXCHANGE_TIMEOUT_MS,
+   * after which it is given up), 10 cooling down after a completed exchange (or the code the reader
+   * refused it with), 7 no reader in range, 6 no site key yet, 5 the exchange with the nearest
+   * reader has started.
    */
   int getTapStatus() {
     // The order of the checks decides the answer when several hold: Bluetooth off wins over
@@ -200,51 +253,88 @@
     final byte[] key = siteKey;
     if (key == null) return 6;
     // Set before the thread starts, so a tap arriving while it starts already gets 18.
-    exchanging = true;
+    final int id = beginExchange();
     new Thread(new Runnable() {
       @Override
       public void run() {
-        exchange(device, key);
+        exchange(device, key, id);
       }
     }).start();
+    // The watchdog gives the exchange up if it has not ended by then; once it has ended,
+    // endExchange turns the watchdog into a no-op.
+    mainHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        failExchange(device, id);
+      }
+    }, EXCHANGE_TIMEOUT_MS);
     return 5;
   }
 
-  /** Runs off the main thread; the events reach the listeners through BleCommDispatcher in order. */
-  private void exchange(final BleDevice device, byte[] key) {
-    notifyListeners(device, -1, (byte) 0);
-    BleCommDispatcher.dispatchConnect(context);
-    TaptapReader reader = TaptapReader.connect(device);
-    BleCommDispatcher.dispatchStart(context, (byte) 1);
-    final byte opCode = reader.readOpCode();
-    BleCommDispatcher.dispatchOpCode(context, opCode, (byte) 0);
-    notifyListeners(device, -2, opCode);
-    BleCommMessage message = new BleCommMessage(key);
-    // Sends the key in 16-byte chunks, the last one shorter: a 40-byte key goes as 16, 16 and 8
-    // bytes, and an empty key sends nothing. Math.min keeps copyRange from padding the last chunk
-    // with zeros.
-    for (int from = 0; from < key.length; from += 16) {
-      byte[] chunk = CryptoUtil.copyRange(key, from, Math.min(from + 16, key.length));
-      reader.write(chunk);
-      BleCommDispatcher.dispatchDataOut(context, message, opCode, chunk);
-    }
-    byte[] answer = reader.read();
-    // The first answer byte goes to dispatchDataIn on its own and the rest as its data; the result
-    // is the byte after the first, sign-extended to an int from -128 to 127.
-    BleCommDispatcher.dispatchDataIn(context, answer[0], CryptoUtil.copyRange(answer, 1, answer.length));
-    final int result = answer[1];
-    BleCommDispatcher.dispatchEnd(context, result);
-    reader.close();
-    // lastResult and coolUntil are set before exchanging is cleared, so a tap that finds the
-    // exchange over also finds the cool-down.
-    lastResult = result;
-    coolUntil = SystemClock.elapsedRealtime() + COOL_MS;
-    exchanging = false;
-    BleCommDispatcher.dispatchDisconnected(context, true);
-    notifyListeners(device, result, (byte) 0);
-  }
-
-  /** what: -1 connected, -2 opcode read, otherwise the result, after which the device is disconnected. */
+  /**
+   * Runs off the main thread; the events reach the listeners through BleCommDispatcher in order.
+   * Once the watchdog has given exchange id up, the thread stops at its next step and sends nothing
+   * more; a throw or an answer shorter than 2 bytes ends the exchange as failed.
+   */
+  private void exchange(final BleDevice device, byte[] key, int id) {
+    TaptapReader reader = null;
+    // Stays true until the result is in hand, so every early return and every throw ends up in
+    // failExchange.
+    boolean failed = true;
+    try {
+      notifyListeners(device, -1, (byte) 0);
+      BleCommDispatcher.dispatchConnect(context);
+      reader = TaptapReader.connect(device);
+      if (!isCurrent(id)) return;
+      BleCommDispatcher.dispatchStart(context, (byte) 1);
+      final byte opCode = reader.readOpCode();
+      if (!isCurrent(id)) return;
+      BleCommDispatcher.dispatchOpCode(context, opCode, (byte) 0);
+      notifyListeners(device, -2, opCode);
+      BleCommMessage message = new BleCommMessage(key);
+      // Sends the key in 16-byte chunks, the last one shorter: a 40-byte key goes as 16, 16 and 8
+      // bytes, and an empty key sends nothing. Math.min keeps copyRange from padding the last chunk
+      // with zeros.
+      for (int from = 0; from < key.length; from += 16) {
+        byte[] chunk = CryptoUtil.copyRange(key, from, Math.min(from + 16, key.length));
+        reader.write(chunk);
+        if (!isCurrent(id)) return;
+        BleCommDispatcher.dispatchDataOut(context, message, opCode, chunk);
+      }
+      byte[] answer = reader.read();
+      // Without a result byte there is nothing to report, so a short answer fails the exchange
+      // instead of throwing ArrayIndexOutOfBoundsException out of the thread.
+      if (!isCurrent(id) || answer.length < 2) return;
+      // The first answer byte goes to dispatchDataIn on its own and the rest as its data; the
+      // result is the byte after the first, sign-extended to an int from -128 to 127.
+      BleCommDispatcher.dispatchDataIn(context, answer[0], CryptoUtil.copyRange(answer, 1, answer.length));
+      final int result = answer[1];
+      BleCommDispatcher.dispatchEnd(context, result);
+      reader.close();
+      reader = null;
+      failed = false;
+      // endExchange refuses when the watchdog got there first, which has then reported the end.
+      if (!endExchange(id, true, result)) return;
+      BleCommDispatcher.dispatchDisconnected(context, true);
+      notifyListeners(device, result, (byte) 0);
+    } catch (RuntimeException e) {
+      // Reported as a failure below instead of ending the thread, which would leave exchanging set.
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (RuntimeException e) {
+          // The link is gone either way.
+        }
+      }
+      if (failed) failExchange(device, id);
+    }
+  }
+
+  /**
+   * what: -1 connected, -2 opcode read, otherwise the result or EXCHANGE_FAILED, after which the
+   * device is disconnected.
+   */
   private void notifyListeners(final BleDevice device, final int what, final byte opCode) {
     // Posting keeps the listener calls on the main looper, in the order they were posted.
     mainHandler.post(new Runnable() {
